Everything put into the store stays there until somebody removes it. Callers that keep short-lived data, such as a cached response object, have to save a timestamp beside it and check that on every read.

A caller should be able to give a time limit in milliseconds when storing a value. Once the limit has passed, even across restarts, the key should count as absent and reads should give the default. Storing again or removing should drop the old limit, and non-positive limits should be refused. Lapsed entries also need a way to be cleared from storage. Values stored without a limit must behave as they do today.

The store has no notion of age. `containsKey` passes straight through to `mmkv.containsKey`, `remove` passes straight through to `removeValueForKey`, and `put` takes only a key and a value. `getValue` returns the caller's default only when `containsKey` is false or decoding yields no value, so a value that was written once is served until something deletes it. A caller that wants a ten-minute cache has to build that out of two keys and a comparison, and repeat it at every read.

The presence check in `getValue` is the natural place for expiry to take effect. It already turns "not there" into "return the default", and it runs before any decoder is chosen. If `containsKey` answers false for a value past its deadline, every type that `getValue` handles gets the behaviour at once, and no decoding call has to change.

The deadline needs somewhere to live. Wrapping the value in an envelope with a timestamp would change how strings, numbers and JSON are stored, and data already saved on devices would no longer match. I therefore keep the value exactly as it is encoded now and write the deadline as a separate `Long` under a prefixed companion key. Only a key stored with a limit gets such a companion, so entries saved earlier have none and never lapse.

Newer releases of MMKV probably have expiry of their own, but which release this project builds against still has to be checked, and relying on it could force an upgrade for a small feature. A `Long` entry uses only the encode and decode calls that this object already depends on.

The limit comes in through a three-argument `put`. The two-argument `put` keeps its signature, which matters because Java code calls it through `INSTANCE`, and a Kotlin default parameter would not give Java the short form without an extra annotation. A separate overload leaves those calls alone.

Suppose the clock reads 1000000 and a caller stores 3 under "count" with a limit of 60000. Today there is no way to say that: `put("count", 3)` stores the value, and `get("count", 0)` returns 3 at any later time. With the new overload the companion entry holds 1060000. At 1059999 `get("count", 0)` still returns 3. At 1060000 the comparison `deadline <= now` is true, `containsKey` returns false and the result is 0.

Overwriting needs care. If the caller runs a plain `put("count", 4)` at 1030000, the new value must not vanish at 1060000 because of a deadline that belonged to the 3. `putValue` therefore drops the companion entry once the encoder reports success, and the three-argument `put` then writes a fresh one. If the encoder returns false, the companion entry is left alone.

The order of the two writes matters as well. `remove` deletes the value before the deadline, and `putValue` encodes the new value before it clears the old deadline. In the opposite order, a concurrent reader could briefly see a lapsed value with no deadline and take it as current. With the value handled first, the worst a reader sees in that gap is the default.

Two writes are not atomic. If writing the deadline fails, the three-argument `put` removes the value and returns false, because a value that was meant to lapse should not silently become permanent. If the process dies exactly between the two writes, the value stays without a limit. I accept that: it is the behaviour every value has now, and the next `put` repairs it.

Passing null already means deletion, and that has to cover lapsed entries too. The null branch asks `containsKey`, which will now say false for an expired value, so `put(key, null)` would leave the old bytes in storage. I make that branch ask `mmkv.containsKey` directly, so it looks at what is physically stored. A null with a limit is just a removal and writes no deadline.

I don't want reads to delete anything. If `get` erased a lapsed entry, it could race with a writer that has just stored a fresh value under the same key and wipe that out. Reads therefore only compare, and a separate `removeExpired` does the clearing and returns how many keys it cleared. It finds candidates by the prefix in `allKeys`. That method, both forms of `put` and `remove` are marked `@Synchronized`, so the sweep cannot check one value and delete its replacement.

The clock has to be wall time. A timer that counts from boot would make a stored deadline meaningless after a restart, while `System.currentTimeMillis()` stays comparable. The cost is that a user who sets the clock back extends a limit, and one who sets it forward shortens it. That is acceptable for cached data, and the comment on the new `put` says that limits follow the device clock.

Odd limits need a defined answer. Zero or a negative number is almost certainly a mistake in the caller's arithmetic, so `require` rejects it before anything is written. A huge limit such as `Long.MAX_VALUE` would overflow when added to the current time and give a deadline in the past, so the sum is capped at `Long.MAX_VALUE`. A key without a companion also decodes to `Long.MAX_VALUE`, so one comparison covers both cases. Code that works on the public `mmkv` property directly will see the companion keys and bypass the limits, which the file's header comment should say.

Tests should pin down that a value with a generous limit reads back normally, and that after a short limit `get` returns the default and `containsKey` is false. They should also check that a plain `put` over a limited value outlives the first limit, that `put(key, null)` on a lapsed key clears both entries, that a limit of 0 throws and leaves the old value in place, and that `Long.MAX_VALUE` does not lapse at once. For `removeExpired`, one lapsed key, one live limited key and one unlimited key should give a count of 1 and leave the other two readable.

@@ -4,6 +4,10 @@
  * object as a Gson JSON string. get picks the decoder from the runtime type of the default it is
  * given, and returns that default when the key is absent. A value must therefore be read back with
  * a default of the type it was written with, as LoginConfig does with its token string.
+ *
+ * A value may be stored with a lifetime. Its deadline is kept as a Long under a companion key, and
+ * once that has passed the key counts as absent. Code that uses the mmkv property directly sees
+ * the companion keys and bypasses the deadlines.
  */
 package app.kv
 
@@ -12,6 +16,13 @@
 
 object MmkvStore {
     var defaultKey = ""
+
+    /**
+     * Put before a key, this names the companion entry that holds the key's deadline in wall-clock
+     * milliseconds. Keys stored without a lifetime have no such entry.
+     */
+    private const val DEADLINE_PREFIX = "app.kv.deadline:"
+
     /**
      * Initialisation runs once, on the first access to mmkv, and reads MvvmManager.app, so the
      * application must already be set there before any store call.
@@ -23,11 +34,20 @@
 
     val mmkv: MMKV by mmkvLazy
 
-    fun remove(keyName: String) = mmkv.removeValueForKey(keyName)
-
-    fun containsKey(keyName: String) = mmkv.containsKey(keyName)
-
-
+    @Synchronized
+    fun remove(keyName: String) {
+        // The value goes first, so that a lapsed value is never seen without its deadline.
+        mmkv.removeValueForKey(keyName)
+        mmkv.removeValueForKey(deadlineKeyOf(keyName))
+    }
+
+    /**
+     * False for a key whose lifetime has passed, even while its value is still in storage.
+     */
+    fun containsKey(keyName: String) = mmkv.containsKey(keyName) && !isExpired(keyName)
+
+
+    @Synchronized
     fun put(
         key: String,
         value: Any?
@@ -35,11 +55,72 @@
         return putValue(key, value)
     }
 
+    /**
+     * Stores value as put(key, value) does, but only for lifetimeMillis, which must be positive.
+     * After that the key counts as absent. The lifetime follows the device clock and goes on
+     * across restarts. A null value removes the key.
+     */
+    @Synchronized
+    fun put(
+        key: String,
+        value: Any?,
+        lifetimeMillis: Long
+    ): Boolean {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive: $lifetimeMillis" }
+        if (!putValue(key, value)) {
+            return false
+        }
+        if (value == null) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        // A huge lifetime is capped, as the sum would otherwise overflow into the past.
+        val deadline = if (lifetimeMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + lifetimeMillis
+        }
+        val limited = mmkv.encode(
+            deadlineKeyOf(key),
+            deadline
+        )
+        if (!limited) {
+            // Without its deadline the value would never lapse, so it is not kept.
+            remove(key)
+        }
+        return limited
+    }
+
     operator fun <T> get(
         key: String,
         defaultValue: T
     ): T {
         return getValue(key, defaultValue)
+    }
+
+    /**
+     * Deletes every key whose lifetime has passed and returns how many there were. Reads only
+     * ignore such keys, so this is what frees their storage.
+     */
+    @Synchronized
+    fun removeExpired(): Int {
+        val expiredKeys = mmkv.allKeys().orEmpty()
+            .filter { it.startsWith(DEADLINE_PREFIX) }
+            .map { it.removePrefix(DEADLINE_PREFIX) }
+            .filter { isExpired(it) }
+        expiredKeys.forEach { remove(it) }
+        return expiredKeys.size
+    }
+
+    private fun deadlineKeyOf(keyName: String) = DEADLINE_PREFIX + keyName
+
+    private fun isExpired(keyName: String): Boolean {
+        // A key without a deadline decodes to Long.MAX_VALUE and so never expires.
+        val deadline = mmkv.decodeLong(
+            deadlineKeyOf(keyName),
+            Long.MAX_VALUE
+        )
+        return deadline <= System.currentTimeMillis()
     }
 
     /**
@@ -52,14 +133,15 @@
         // A null value clears the key and counts as success, so put(key, null) is how a caller
         // deletes; an absent key is left alone and still returns true.
         if (keyValue == null) {
-            if (containsKey(keyName)) {
+            // Asks MMKV itself, so that a lapsed value is deleted as well.
+            if (mmkv.containsKey(keyName)) {
                 remove(keyName)
             }
             return true
         }
         // The result is the encoder's own Boolean. A Set is cast to Set<String> without its
         // elements being checked.
-        return when (keyValue) {
+        val stored = when (keyValue) {
             is String -> mmkv.encode(
                 keyName,
                 keyValue
@@ -98,6 +180,11 @@
                 MvvmManager.getGson().toJson(keyValue)
             )
         }
+        // A new value must not inherit the deadline of the one it replaces.
+        if (stored) {
+            mmkv.removeValueForKey(deadlineKeyOf(keyName))
+        }
+        return stored
     }
 
     /**
@@ -109,7 +196,8 @@
         o: T
     ): T {
         // Checking presence first means a missing key gives the caller's default, not an MMKV
-        // fallback: get("count", 5) with nothing stored under "count" returns 5.
+        // fallback: get("count", 5) with nothing stored under "count" returns 5. A value whose
+        // lifetime has passed counts as missing too.
         if (!containsKey(keyName)) {
             return o
         }
